Two kinds of unusable reply are handled badly when fetching a device's subscriptions. A reply the parser rejects returns with no result recorded. A reply whose subscription list cannot be built still wipes the stored subscriptions. Both should fail the request and leave the local table as it was.

In executeOperations, a non-empty reply goes to JsonToPojo. Only when the returned ParserObject exists and reports success is anything decided. If the parser returns null or a failed result, the if simply ends and mNetworkObject goes back with no result set. The comment above it even says so. A listener then gets whatever NetworkObject starts with, not an explicit failure, and no log line explains why. This differs from every other failure path in the method, including the JSONException catch, which all call setResult(false). In the STATUS_OK branch, the list from SubscriptionsHelper.transformSubscriptions goes straight into deleteSubscriptions followed by insertSubscriptionsInDb. The later check subscriptionsTableList != null shows the list may be null. When it is, the stored subscriptions are already gone before the insert is even attempted with nothing to insert.

I fix both in the method itself. For the parser case, an else on the existing if logs and sets the result to false, so the outcome is explicit and consistent with the catch block. For the null list, I check right after the transform and before the delete. A null list sets the result to false, logs, and breaks out of the switch. That break also skips notifyChange, which is correct because the table is unchanged. I considered reordering the insert before the delete, but the insert helper probably cannot tell replacement apart from duplication, so guarding the delete is safer. I am not trying to make a failed insert transactional, and the existing delete-then-insert comment stays accurate.

The comment above the parse call has to change, because after this the method does set a result there. An empty list is not affected. It still clears the table and inserts nothing, which is how a device with no subscriptions should end up. A test should cover a reply the parser rejects, asserting a false result and an untouched table, and a STATUS_OK reply whose list transforms to null, asserting the same plus no change notification.

For example, a reply that the parser marks as failed now yields result false instead of an unset result. A STATUS_OK reply whose subscriptions transform to null currently clears the table and hands null to the insert. With the change, it keeps the existing rows and returns false.

@@ -118,8 +118,8 @@
             try {
 
                 // Parsing runs whatever the status flag says; the requestCode switch below decides
-                // success. If the parser returns null or reports failure, the method returns with
-                // no result set and the table untouched.
+                // success. If the parser returns null or reports failure, the result is set to false
+                // and the table is left untouched.
                 final ParserObject<ResponseGetSubscriptions> parserObject = JsonToPojo.getInstance().transformObject(reply, ResponseGetSubscriptions.class, false, false);
                 if (parserObject != null && parserObject.getResult()) {
 
@@ -134,6 +134,13 @@
                             int numberOfUpdates = 0;
 
                             ArrayList<SubscriptionsTable> subscriptionsTableList = SubscriptionsHelper.transformSubscriptions(context, serverResponse.subscriptions);
+                            // A list that could not be built fails the result and keeps the stored
+                            // subscriptions, since clearing them would leave nothing in their place.
+                            if (subscriptionsTableList == null) {
+                                Log.e(TAG, "executeOperations() - Unable to transform Subscriptions from the response.");
+                                mNetworkObject.setResult(false);
+                                break;
+                            }
                             // Delete, then insert: the stored subscriptions are removed before the
                             // reply's rows go in, so a failed insert leaves the table cleared.
                             SubscriptionsHelper.deleteSubscriptions(context);
@@ -171,6 +178,10 @@
                             mNetworkObject.setResultFailReason(serverResponse.message);
                             break;
                     }
+                } else {
+                    // An unparseable reply fails the result and leaves the stored subscriptions alone.
+                    Log.e(TAG, "executeOperations() - Unable to parse response from GetSubscriptions");
+                    mNetworkObject.setResult(false);
                 }
 
             } catch (JSONException e) {
